If fetching a dependency fails partway, the application stays half set up. The injection flag is already marked done, so a retry never fetches the missing pieces. onCreate can also register the foreground observer before it finds the image loader missing. Setup should take effect completely or not at all.

In initDependencies the guard sets initialized = true first, before anything is fetched. It then calls component.provide(), appForegroundProvider.get() and imageLoaderProvider.get(). If the second get throws, appForeground is already assigned, imageLoader is still null and the flag says injection is finished. The next call skips the whole block and only repeats super.onCreate, so the missing loader is never fetched again. onCreate has a related ordering problem. It checks only appForeground before it flips state.registered, pushes the initial value into foregroundState and calls addObserver on the process lifecycle. Only after that does it check imageLoader. A missing loader therefore leaves a live observer behind before throwUninitialized fires.

I want injection to commit only after both providers have returned. So I fetch both values into locals, assign the two fields together and set initialized last. Catching the exception and resetting the flag would also work, but it is clumsier than simply moving the flag. In onCreate I move the imageLoader null check up next to the appForeground check, so every precondition is tested before any side effect. The later block then only publishes the loader under the ImageProcessor monitor. Both checks keep their messages. When both fields are missing, "appForeground" is still reported first, as it is today.

Take the case where imageLoaderProvider.get() throws on the first call. Today initialized is true, appForeground is non-null and imageLoader is null, and a second initDependencies call injects nothing. With the change, initialized stays false and neither field is touched, so the next call fetches both again. Now take the case where onCreate runs with imageLoader null. Today state.registered becomes true and the observer is added, and then it throws. With the change it throws "imageLoader" first, and registered stays false.

A test should make the image loader provider fail once and then check that a retry fills both fields. It should also check that a null loader leaves the lifecycle registry without the observer. The comment inside initDependencies has to say that the flag now follows a successful injection.

@@ -42,12 +42,16 @@
      */
     public final void initDependencies() {
         // The flag makes injection happen once; later calls only repeat super.onCreate.
+        // It is set only after both providers succeed, so a failed injection changes no field
+        // and is attempted again on the next call.
         if (!initialized) {
-            initialized = true;
             LazyHolder holder = (LazyHolder) this.component.provide();
             AppComponent appComponent = (AppComponent) holder;
-            this.appForeground = (AppForegroundState) appComponent.appForegroundProvider.get();
-            this.imageLoader = (AppImageLoader) appComponent.imageLoaderProvider.get();
+            AppForegroundState foreground = (AppForegroundState) appComponent.appForegroundProvider.get();
+            AppImageLoader loader = (AppImageLoader) appComponent.imageLoaderProvider.get();
+            this.appForeground = foreground;
+            this.imageLoader = loader;
+            initialized = true;
         }
         super.onCreate();
     }
@@ -62,6 +66,12 @@
             RedPacketComposables.throwUninitialized("appForeground");
             throw null;
         }
+        // Both dependencies are checked before any observer is registered.
+        AppImageLoader imageLoader = this.imageLoader;
+        if (imageLoader == null) {
+            RedPacketComposables.throwUninitialized("imageLoader");
+            throw null;
+        }
         ProcessLifecycle processLifecycle = ProcessLifecycle.instance;
         // registered prevents a second addObserver; the initial foreground value is true only when
         // the process lifecycle state compares at or after STARTED, so any state ordered before
@@ -73,11 +83,6 @@
         }
 
         // 设置全局 ImageLoader
-        AppImageLoader imageLoader = this.imageLoader;
-        if (imageLoader == null) {
-            RedPacketComposables.throwUninitialized("imageLoader");
-            throw null;
-        }
         // The loader is written while holding the ImageProcessor class monitor.
         synchronized (ImageProcessor.class) {
             ImageProcessor.pendingTask = imageLoader;
